The Ausschiessmuster XML cannot be produced for a component that has no machine-sheet groups: working out the Maschinenbogen figure fails on the empty list, in both places that write it. An empty component should report 0 machine sheets, and figures for components with groups must stay as they are.

Both places write Einteilungsbogen from size(), which works for any number of groups and gives "0" when there are none. The Maschinenbogen value right after it is taken from the last group through get(size() - 1). With an empty list that index is -1, so the lookup most likely ends in an index exception and the XML is never returned. The comments even state that a non-empty list is required, yet nothing in these lines ensures it. A component can probably reach that state once its last group is deleted.

I want the missing case answered where the figure is computed. With no groups there are no sheets, so 0 is the true value and matches the Einteilungsbogen of 0 beside it. Leaving the Maschinenbogen element out would also avoid the failure, but whatever reads this XML probably expects both elements, so I keep it always present. Summing the sheets over all groups would cover the empty case in the first place without a check, but the second place reads the Y value of the last group's range. I would rather not swap either source for another and risk a different figure for existing components.

For a last group that starts at 10 and has 2 sheets, the first place gives "12" now and still gives "12" afterwards. In the second place, a last range whose Y value is 12 keeps yielding that same value. With size() equal to 0, both places now ask for index -1; afterwards both write "0". I hold the figure as text and leave the two expressions untouched, so number formatting does not shift, whatever numeric type getY returns.

The remarks about needing a non-empty list become false and have to be reworded. A test should pin an empty component giving 0 for Einteilungsbogen and Maschinenbogen in both elements, and a component with several groups giving the same figures as today. The cast to MsPoint stays, so a last group whose range is of another type still fails as before; that is a separate question.

@@ -255,9 +255,14 @@
 	result.addXmlElement("Einteilungsbogen", ""+ size());
 	
 	// Total sheet count = first sheet of the last group + its sheet count. A last group starting
-	// at 10 with 2 sheets gives 12. This needs a non-empty list.
-	result.addXmlElement("Maschinenbogen", ""+ 
-		(get(size() - 1).getFirstBogen() + get(size() - 1).anzahlBögen()));
+	// at 10 with 2 sheets gives 12. Without any group there are no sheets, so the total is 0.
+	String maschinenbogen = "0";
+
+	if (!isEmpty())
+		maschinenbogen = ""+ 
+			(get(size() - 1).getFirstBogen() + get(size() - 1).anzahlBögen());
+
+	result.addXmlElement("Maschinenbogen", maschinenbogen);
 
 	return result;
 }
@@ -271,10 +276,14 @@
 	
 	result.addXmlElement("Einteilungsbogen", ""+ size());
 	
-	// Takes the Y value of the last group's range, which must be an MsPoint. This also needs a
-	// non-empty list.
-	result.addXmlElement("Maschinenbogen",  
-		""+ ((MsPoint) get(size() - 1).getRange()).getY());
+	// Takes the Y value of the last group's range, which must be an MsPoint. Without any group
+	// the value is 0.
+	String maschinenbogen = "0";
+
+	if (!isEmpty())
+		maschinenbogen = ""+ ((MsPoint) get(size() - 1).getRange()).getY();
+
+	result.addXmlElement("Maschinenbogen", maschinenbogen);
 
 	return result;
 }
